Stamped evidence pictures lose part of their caption. The caption is drawn as one line along the bottom of the photo. If it is wider than the picture, especially a portrait shot, the end runs off the right edge and is gone. If the caption has line breaks, they are not honoured and everything lands on a single row.

The caption should break where the text has line breaks and wrap at word boundaries so each line fits inside the picture's side margins. Very long unbroken words should be split. A short single-line caption must look exactly as it does today.

drawTextOnImage decodes the JPEG into a mutable ARGB_8888 bitmap and sets a yellow anti-aliased paint whose text size is a thirtieth of the image height. It then makes one Canvas.drawText call. That call uses the text size as both the left margin and the gap above the bottom edge. The whole caption is one drawText of the full string, and nothing measures it against the bitmap's width.

Canvas.drawText knows nothing about layout. It puts every character on one baseline, and newline characters do not move the pen to a new line. A caption put together from several parts with "\n" between them therefore comes out as one run. Any part of that run past the right edge of the bitmap is clipped. The caller in the camera activity stamps a caption chosen by the app, and for evidence photos losing half of it defeats the purpose.

Here is an example. Take a portrait picture 2000 pixels wide and 3000 tall. The text size is 100, so the caption starts at x 100 with its baseline at y 2900. Suppose the caption measures 2600 pixels with that paint. Only its first 1900 pixels are visible, and everything after x 2000 is lost. A caption "A\nB" is drawn as a single row at y 2900, with the newline adding nothing useful.

I want to keep the bitmap, paint and text size exactly as they are and change only how the text is laid out. The text size already serves as the left margin. I make it serve as the right margin too, so the usable width is the bitmap width minus twice the text size. For the 2000 by 3000 example that is 1800 pixels.

Layout goes into a private helper that returns a list of lines. First it splits the text on line breaks with a regular expression that also takes a preceding carriage return. I pass the -1 limit so that empty paragraphs survive and a blank line in the caption stays blank. Any paragraph whose measured width already fits is added unchanged. This matters: a short single-line caption goes through untouched, runs of spaces included, and lands at exactly the same x and y as today.

A paragraph that does not fit is wrapped word by word. Words are separated by single spaces. An empty word, which comes from a doubled space, is skipped inside a wrapped paragraph. Collapsing spaces there is acceptable because that paragraph is being reflowed anyway. Each word is tried on the current line. When it would overflow, the current line is emitted and the word starts the next one.

A single word wider than the whole line cannot be wrapped at a space, so a second helper cuts it. It uses Paint.breakText, which reports how many leading characters fit in a width. Each fitting prefix is emitted as its own line and the remainder goes back to the caller as the start of the next line. breakText can report zero: on a very narrow image the usable width can be zero or negative, since it is width minus height/15. So I force at least one character per piece, which keeps the loop finite. In that degenerate case each character gets its own line, which is still better than drawing nothing readable.

I considered StaticLayout, since the platform offers it for exactly this. Its construction API changed across Android versions, with a builder on newer releases and a deprecated constructor on older ones, and I cannot rely on a particular minimum SDK. It would also place lines top-down from a given origin, while this caption is anchored to the bottom edge. Measuring with the Paint the method already has, via measureText and breakText, needs nothing new and keeps the anchoring logic in plain view.

The lines are stacked upward from the existing bottom baseline. The last line sits where the single line sits today, at height minus text size. Each earlier line sits one Paint.getFontSpacing higher. The first baseline is therefore the bottom baseline minus (count - 1) times the spacing, and I step down by the spacing while drawing. For "A\nB" on the 3000-pixel image, "B" is drawn at y 2900 and "A" at 2900 minus the font spacing, both at x 100. For the 2600-pixel caption in the 2000-wide picture, the words are packed up to 1800 pixels per line, so two lines show the whole text instead of a clipped one.

One edge remains. A caption so long that its lines stack past the top of the picture will lose its first lines above y 0. I accept that, because captions are a few lines and shrinking the font would change the look of every ordinary stamp. The helper needs java.util.ArrayList and java.util.List imported. The method's comment, the comment about the margin and baseline, and the file header all get updated to describe wrapping, since they currently promise a single line along the lower edge. The signature and return value of drawTextOnImage stay the same, so the camera activity's call keeps compiling and still gets a mutable bitmap.

A test should pin several cases. A short caption with no line break yields one line equal to the input. A caption containing "\n" yields one line per paragraph, with an empty middle paragraph kept. A caption wider than the usable width wraps so that every line measures at most that width with the same paint. A single long word is split into pieces that rejoin to the original word. A zero or negative width still terminates, with one character per line.

@@ -1,7 +1,8 @@
 /*
  * Manages picture files in the app's external files directory. It saves bitmaps as JPEG under
  * random or given names, checks for and deletes files, and clears the top of the default folder.
- * It also stamps text onto a decoded JPEG and turns a tinted drawable into a map marker icon.
+ * It also stamps text onto a decoded JPEG, breaking it at its line breaks and wrapping it to the
+ * picture's width, and turns a tinted drawable into a map marker icon.
  * Saving builds its path through getExternalDirPath, so a name saved here can be found again by
  * joining that path with the name.
  */
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -75,7 +78,8 @@
         return path;
     }
 
-    // Decodes the picture and writes the text along its lower edge
+    // Decodes the picture and writes the text above its lower edge, one or more lines that each fit
+    // between the side margins
     public static Bitmap drawTextOnImage(byte[] jpeg, String text) {
         // The decoded bitmap is copied into a mutable ARGB_8888 bitmap because a Canvas can draw
         // only on a mutable one.
@@ -84,10 +88,70 @@
         paint.setColor(Color.YELLOW);
         // The text height scales with the picture, so a 3000-pixel-tall image gets 100-pixel text.
         paint.setTextSize(bitmap.getHeight() / 30f);
-        // The text size also serves as the left margin and as the gap above the bottom edge. For
-        // that 3000-pixel image the baseline starts at x 100, y 2900.
-        new Canvas(bitmap).drawText(text, paint.getTextSize(), bitmap.getHeight() - paint.getTextSize(), paint);
+        // The text size also serves as the left and right margins and as the gap above the bottom
+        // edge. For that 3000-pixel image the last baseline starts at x 100, y 2900, and each line
+        // may be as wide as the image minus 200 pixels.
+        float margin = paint.getTextSize();
+        List<String> lines = wrapText(text, paint, bitmap.getWidth() - 2 * margin);
+        // Lines are stacked upwards from the last one, one font spacing apart, so a single short
+        // line lands exactly where it always has.
+        float lineHeight = paint.getFontSpacing();
+        float baseline = bitmap.getHeight() - margin - (lines.size() - 1) * lineHeight;
+        Canvas canvas = new Canvas(bitmap);
+        for (String line : lines) {
+            canvas.drawText(line, margin, baseline, paint);
+            baseline += lineHeight;
+        }
         return bitmap;
+    }
+
+    // Splits the text at its line breaks, then wraps each paragraph at spaces so that no line is
+    // wider than maxWidth when measured with the paint
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        // The -1 limit keeps empty paragraphs, so a blank line in the text stays a blank line.
+        for (String paragraph : text.split("\r?\n", -1)) {
+            // A paragraph that already fits is kept as it is, spaces and all.
+            if (paint.measureText(paragraph) <= maxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+            String line = "";
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String candidate = line.isEmpty() ? word : line + " " + word;
+                if (paint.measureText(candidate) <= maxWidth) {
+                    line = candidate;
+                    continue;
+                }
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+                line = breakWord(word, paint, maxWidth, lines);
+            }
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    // Cuts a word that is wider than a line into pieces that fit, adding all but the last piece to
+    // lines; the last piece is returned to start the next line
+    private static String breakWord(String word, Paint paint, float maxWidth, List<String> lines) {
+        String rest = word;
+        while (paint.measureText(rest) > maxWidth) {
+            // At least one character per piece, so even a width of zero or less ends the loop.
+            int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+            if (count >= rest.length()) {
+                break;
+            }
+            lines.add(rest.substring(0, count));
+            rest = rest.substring(count);
+        }
+        return rest;
     }
 
     // A map marker icon made from the drawable, tinted with the colour
